The supplier check can only be started by building a new controller, and each one adds another observer to supplier info shared per owner. A screen that guards many orders therefore collects observers, and one loaded result can open several switch-user dialogs. Let a screen set the check up once, without any dialog, and then start it for each order. Existing construction must behave as it does now.

The constructor does three jobs at once: it fetches the model, shows the entry dialog and observes `supplierInfo`. The order callback is a constructor argument, so a second order needs a second controller. The business hall fragment does this: it passes itself as both owners, with a callback that captures one item. Since the model is scoped to the store owner, all those controllers watch the same LiveData, and their observers last as long as the fragment's lifecycle.

Take two orders tapped in one started fragment, with a bean whose `isSupplier` is 1 posted afterwards. Today two observers are registered, so `showSupplierDialog` is called twice. If the bean was already loaded during the first order, building the second controller also replays it at once, right after the entry dialog is requested. With one controller set up in advance and `check` called twice, there is a single observer, so the posted bean gives one dialog and the second call replays nothing.

I add a constructor without the order callback and a public `check` that takes it, because the callback is the only thing that differs between orders. The observing code moves into `observeSupplierInfo` so both constructors share it. Removing the previous observer on each construction would be an alternative, but it needs state shared between controllers and still ties setup to showing a dialog. I also avoid having the old constructor delegate to the new one: that would observe before showing the entry dialog, and a value already held would then be ignored in a started screen, since no check has begun. The old constructor therefore calls `check` first and observes second, as it does today.

Setting up early brings one new hazard. The model can outlive a recreated screen, so a fresh controller may receive an old bean before anyone has tapped an order, and a switch-user dialog would appear unprompted. The `checkStarted` flag makes the observer ignore values until the first `check`. With the old constructor the flag is already true when observing begins, so nothing is filtered there. A result still loading when the screen is recreated is dropped by the new controller until a check starts, which seems right, as the user can tap again. The controller now holds its context in a field, so the screen should build it once attached and not keep it beyond that context; the comment on the new constructor says so.

Tests should pin down that the new constructor shows no entry dialog and ignores a bean held beforehand, that two `check` calls followed by one bean with `isSupplier` 1 open one switch-user dialog, and that each call uses its own callback. For the old constructor, they should confirm the entry dialog comes before a replayed bean is handled. The hall fragment keeps compiling and behaving as now, so it only gains from this once it holds one controller and calls `check` per item.

@@ -1,5 +1,6 @@
 /*
- * Guards an order-grab action behind a supplier check. On construction it shows an entry dialog
+ * Guards an order-grab action behind a supplier check. Each check, started either on construction
+ * with an order callback or by calling check, shows an entry dialog
  * whose callback either asks a supplier to confirm the grab or loads supplier info. Loaded info
  * with isSupplier 1 opens a switch-user dialog, which on success navigates home and posts
  * SWITCH_USER. Any other value routes to the auth page.
@@ -24,16 +25,40 @@
 
 public class SupplierCheckController {
     public final SupplerInfoModel supplierModel;
+    private final Context context;
+    private boolean checkStarted;
 
     public SupplierCheckController(Context context, ViewModelStoreOwner viewModelStoreOwner, LifecycleOwner lifecycleOwner, Consumer<Boolean> onClickOrder) {
+        this.context = context;
         // The model is scoped to the given owner, so controllers built with the same owner share
         // one supplierInfo LiveData.
         supplierModel = new ViewModelProvider(viewModelStoreOwner).get(SupplerInfoModel.class);
+        check(onClickOrder);
+        observeSupplierInfo(lifecycleOwner);
+    }
+
+    /**
+     * Sets the check up without showing a dialog, so that one controller can serve many orders
+     * through check. The context is kept, so do not hold the controller for longer than it.
+     */
+    public SupplierCheckController(Context context, ViewModelStoreOwner viewModelStoreOwner, LifecycleOwner lifecycleOwner) {
+        this.context = context;
+        supplierModel = new ViewModelProvider(viewModelStoreOwner).get(SupplerInfoModel.class);
+        observeSupplierInfo(lifecycleOwner);
+    }
+
+    /** Shows the entry dialog for one order; onClickOrder belongs to this check only. */
+    public void check(Consumer<Boolean> onClickOrder) {
+        checkStarted = true;
         DialogUtil.showEnter(context, b -> onSupplierCheck(context, onClickOrder, b));
+    }
+
+    private void observeSupplierInfo(LifecycleOwner lifecycleOwner) {
         // Observes for the owner's lifecycle and reacts to every posted value, including those
-        // loaded by onSupplierCheck; null beans are ignored.
+        // loaded by onSupplierCheck; null beans are ignored, and so is any value that arrives
+        // before the first check, such as one the shared model still holds.
         supplierModel.supplierInfo.observe(lifecycleOwner, bean -> {
-            if (bean != null) {
+            if (bean != null && checkStarted) {
                 int isSupplier = bean.getIsSupplier();
                 if (isSupplier == 1) {
                     DialogUtil.showSupplierDialog(context, bean.getIsSupplier(), SupplierCheckController::onSwitchUserSuccess);
